The order-type list leaves single selection entirely to the screen that hosts it. To move the highlight, the screen has to flip the items' selected flags itself and hand the list back, and the adapter then redraws every card for a change that touches at most two. The click callback also reports the position captured at bind time, which can go stale. Hosts that only want "exactly one type is chosen" should be able to switch that on. The adapter would then move the highlight itself, refresh only the affected cards and report which item is chosen. The current behaviour stays the default.

Today the adapter decides how a card looks from data.isSelected() alone. Both branches give black text, so the only visible difference is the background drawable, selected_ordertype or unselected_ordertype. A tap calls orderClick.onOrderClick(data, position), with data and position captured when the card was bound. The adapter never changes selection itself. The host probably clears the old item's flag, sets the new one and calls setData. setData swaps the list reference and calls notifyDataSetChanged, which rebinds every visible card.

That arrangement has two costs. Every host that wants radio-button behaviour has to write the same flag juggling. And each tap pays for a full rebind, even though only the card losing the highlight and the card gaining it actually change. The position captured in the listener is also fixed at bind time. If the list shifts without a rebind of that card, the callback can report an out-of-date index.

I want an opt-in single-selection mode that lives in the adapter. The existing three-argument constructor, which the activity uses with getApplicationContext(), the list and itself as the callback, must keep working exactly as now. So I leave it alone and add a four-argument constructor that delegates to it and takes a boolean to enable the mode. With the flag off, nothing in binding or clicking changes. The card colour still comes from data.isSelected(), and the callback still receives the bind-time item and position.

With the mode on, the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. It seeds that value from the first item whose isSelected() is true, so a list that arrives with a pre-chosen entry shows it highlighted. While binding in this mode, the card counts as selected when its position equals selectedPosition, and the item's flag is ignored. I considered writing the selection back into the OrderType objects instead. The only selection member of OrderType the adapter can rely on is the isSelected() getter, though, and guessing at a setter would be wrong. So the mode keeps the selection in the adapter and exposes it through getSelectedPosition and getSelectedItem. The items' own flags are then only read at construction and in setData. The class comment has to say this, because a host reading the flags after a tap would otherwise be surprised.

On a tap in this mode, the listener asks the holder for its current position with getAdapterPosition() rather than trusting the captured one. If that returns NO_POSITION, the card is being removed or the list is mid-update, and the tap is dropped. Otherwise the adapter moves the selection and then calls onOrderClick with the item at that current position. The callback fires after the highlight has moved, so a host that queries getSelectedItem inside it gets the new choice. holder is a parameter that is never reassigned, so the anonymous listener can use it just as it already uses position.

Moving the selection goes through a public setSelectedPosition, which hosts can also call to preselect or clear programmatically. It treats any index outside 0 to size minus one as clearing the selection. It notifies the previous position only when there was one and it differs from the new one, and it notifies the new position when it is real. Tapping the already-selected card therefore rebinds that one card and nothing else. Clearing with a negative index rebinds only the card that loses the highlight. I chose notifyItemChanged over notifyDataSetChanged on purpose, because the whole point is that a tap costs two rebinds at most.

setData needs one addition. When a new list arrives in this mode, the old selectedPosition may point past its end or at an unrelated item. So setData recomputes it from the new list's flags before notifyDataSetChanged. Outside the mode, setData behaves as before. The activity's call to setData with its own list keeps doing what it does today. Its doc comment has to mention the recomputation.

Here is an example with three items, where only item 1 is flagged selected. Under the present lines, a tap on item 2 calls onOrderClick with item 2 and position 2. Nothing changes on screen until the host flips flags and calls setData, and then all three cards are rebound. With the mode on, selectedPosition starts at 1. A tap on item 2 sets it to 2, calls notifyItemChanged(1) and notifyItemChanged(2), and then calls onOrderClick with item 2 and position 2. Item 0 is not touched, and getSelectedItem returns item 2. A second example: with the mode on, a list where no item is flagged starts with selectedPosition at NO_POSITION. getSelectedItem returns null and every card shows the unselected background until the first tap.

Edge cases also include an empty list. The seeding loop does not run, selectedPosition stays NO_POSITION, and any setSelectedPosition call clears harmlessly because every index is out of range. If several items arrive flagged, only the first one found wins in this mode. That is the intended meaning of single selection, and the class comment should say so. The existing comment about both branches setting the background and both text colours stays true. Only the source of the boolean changes, so I keep that comment and rename the branch condition to a local selected.

Tests should pin a few things down. The three-argument constructor still colours cards from isSelected() and reports the bind-time item. In the new mode, the initial selection equals the first flagged index. A tap notifies exactly the old and new positions and reports the tapped item. Tapping the selected card notifies only it. Out-of-range values passed to setSelectedPosition clear the selection. setData recomputes the selection from the new list.

@@ -4,6 +4,12 @@
  * card go to the OrderClick supplied at construction, with the item and position captured at bind
  * time. The list is held by reference, so after changing items or selection a caller uses setData,
  * which redraws every card.
+ *
+ * When built with single selection enabled, the adapter keeps the chosen position itself: it starts
+ * from the first item whose selected flag is set, a tap moves the highlight to the tapped card and
+ * refreshes only the old and new cards, and the callback gets the item at the card's current
+ * position. In this mode the items' own selected flags are read only at construction and in
+ * setData; use getSelectedPosition or getSelectedItem to learn the current choice.
  */
 package com.ixlero.wraplab.OrderTypePage;
 
@@ -31,11 +37,21 @@
     ArrayList<OrderType>orderTypeArrayList=new ArrayList<>();
     Context context;
     OrderClick orderClick;
+    boolean singleSelection;
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     public OrderTypeAdapter(Context context, ArrayList<OrderType> orderTypeArrayList, OrderClick orderClick) {
         this.context=context;
         this.orderTypeArrayList =orderTypeArrayList;
         this.orderClick=orderClick;
+    }
+
+    public OrderTypeAdapter(Context context, ArrayList<OrderType> orderTypeArrayList, OrderClick orderClick, boolean singleSelection) {
+        this(context, orderTypeArrayList, orderClick);
+        this.singleSelection=singleSelection;
+        if(singleSelection){
+            this.selectedPosition=findSelectedPosition(orderTypeArrayList);
+        }
     }
 
     @NonNull
@@ -57,7 +73,8 @@
 
         // Both branches set the background and both text colours, so a recycled card never keeps
         // the previous item's look; only the background differs between selected and unselected.
-        if(data.isSelected()==true){
+        boolean selected = singleSelection ? position==selectedPosition : data.isSelected();
+        if(selected){
             holder.cardView.setBackgroundResource(R.drawable.selected_ordertype);
             holder.ordertype.setTextColor(context.getResources().getColor(R.color.black));
             holder.ordertype2.setTextColor(context.getResources().getColor(R.color.black));
@@ -74,6 +91,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(singleSelection){
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    orderClick.onOrderClick(orderTypeArrayList.get(clicked),clicked);
+                    return;
+                }
                 orderClick.onOrderClick(data,position);
 
             }
@@ -103,10 +129,52 @@
 
     /**
      * Rebinds to the given list and refreshes all rows at once through notifyDataSetChanged.
+     * With single selection enabled, the chosen position is first taken again from the new list.
      */
     public void setData(ArrayList<OrderType> orderTypeArrayList){
         this.orderTypeArrayList = orderTypeArrayList;
+        if(singleSelection){
+            selectedPosition=findSelectedPosition(orderTypeArrayList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the single-selection highlight to the given position, refreshing only the card that
+     * loses it and the card that gains it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=orderTypeArrayList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public OrderType getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return orderTypeArrayList.get(selectedPosition);
+    }
+
+    private int findSelectedPosition(ArrayList<OrderType> list){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
